When the company info request fails outright, for example with no network or a timeout, the account menu is left with the "加载中..." progress dialog on screen indefinitely, and the user is never told anything went wrong. A failed load, including the reload after returning from the company screen, should close the dialog and show a short message asking the user to check the network and retry.

Today `getCompanyInfoBg` calls `mRestClient.GetCompanyInfo(token)` on a background thread and hands the result straight to `afterGetCompanyInfo`. Nothing guards that call. If the REST client throws, which is the normal way such clients report a connection failure, timeout or unreadable body, the background method ends early and `afterGetCompanyInfo` never runs. That method is the only place `dismissProgressDialog` is called, so the dialog opened in `init` stays up. `mAuditData` also keeps its freshly built defaults, so the first row still leads to a company screen that knows nothing about the audit status. The same thing happens on the reload in `onActivityResult`. There the dialog is not reopened, so the failure shows no sign at all.

I want a failed request to reach the UI thread as well. I also want the UI side to tell it apart from a normal reply. The narrowest fix is to catch `RuntimeException` around the REST call, which is probably the base of what the client throws, and pass `null` on to `afterGetCompanyInfo`. There, after the activity check and the dialog dismissal, a `null` response triggers a `Toast` and an early return. The label and `mAuditData` then keep whatever they last held, which matches what the existing comment promises for the error path.

I could instead let `BaseResponse.hasErrorWithOperation` deal with a `null` response. Whether it does so, and what it shows, still has to be checked. If it returned false for `null`, the following `response.data` would throw on the UI thread. An explicit check ahead of it keeps the failure path clear and keeps the server-side error handling, which still goes through `hasErrorWithOperation`, exactly as it is. I avoid catching `Throwable` so that an `Error` inside the call is not hidden, and I add no logging because this is about what the user sees. `Toast` is platform API and needs only an import. It is not attached to the fragment, so it is safe even though the activity check has already run.

Edge cases follow from this. A client that returns `null` without throwing now also gets the message, where before it depended on `hasErrorWithOperation`. The fragment leaving its activity before the reply still returns silently, because that check stays first. The later `response.data != null` checks are left alone.

As an example, consider a device with no connection. Under the present lines, opening the menu throws inside `getCompanyInfoBg`, the dialog never closes, and `companyInfo` keeps its layout text. Under the new lines the dialog closes, the toast "获取公司信息失败，请检查网络后重试" appears, and the label is unchanged. With a good connection and `verifiedStatus` 0, both versions show the phone number. A test should mock `mRestClient` to throw and then assert that `dismissProgressDialog` is called and `mAuditData` stays untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellatix.carrental.MainActivity;
 import com.vellatix.carrental.R;
@@ -145,7 +146,13 @@
 
     @Background
     void getCompanyInfoBg(String token) {
-        GetCompanyInfoResponse response = mRestClient.GetCompanyInfo(token);
+        GetCompanyInfoResponse response = null;
+        try {
+            response = mRestClient.GetCompanyInfo(token);
+        } catch (RuntimeException e) {
+            // A failed request (no network, timeout, unreadable reply) must still reach the UI
+            // thread with a null response, or the progress dialog shown by init never closes.
+        }
         afterGetCompanyInfo(response);
     }
 
@@ -156,6 +163,12 @@
             return;
         }
         ((MainActivity) getActivity()).dismissProgressDialog();
+        // No response at all means the request itself failed; tell the user instead of leaving
+        // the label and mAuditData silently unchanged.
+        if (response == null) {
+            Toast.makeText(getActivity(), "获取公司信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Audit fields and the label are updated only when no error is reported and data came.
         // Otherwise the label keeps its layout text.
         if (!BaseResponse.hasErrorWithOperation(response, getActivity()) && response.data != null) {
